Building the folder list from a media cursor does repeated work for every row. Each photo or video triggers a fresh lookup by name of every column it reads, and another search of the folder list to find its directory, even when the previous row was in the same one. On a device with thousands of items and many directories, that cost grows with both counts and delays the picker. Make the per-row work cheap. The resulting folders, their order, their contents and the rows skipped must stay exactly as they are.

The loop over the cursor is the hot path here, because everything inside it is paid once per image or video on the device. Two things in it do not need to be. Every value is fetched through cursor.getColumnIndexOrThrow, so a row that gets all the way through resolves nine column names: data, display name, date added, media type, size, id, duration, width, height, and then the same nine again for the next row. Then hasDir(folders, parent) is called for every row to find the folder its directory belongs to.

The column positions of a cursor do not change while it is being walked, so resolving them per row buys nothing. The folder search is worse in shape. hasDir takes the whole list and gives back an index or -1, so it almost certainly walks the list comparing names, and the list gets longer as directories turn up. The total cost is then roughly rows times directories. Loader callbacks are delivered on the main thread, so this time probably shows up directly as a picker that is slow to fill.

To put numbers on it, take 2,000 rows that pass every check, spread over 40 directories. Today that means 18,000 lookups by column name and 2,000 calls to hasDir. With the positions resolved once before the loop and each directory's folder remembered after its first row, it is 9 lookups and 40 calls to hasDir, plus a hash lookup per row. The reads of the values themselves stay as many as before, and so does the file existence check.

For the folders I use a HashMap from parent to Folder, local to the load. The tempting version is to let the map replace hasDir completely, but that would assume I know exactly how hasDir matches. It is also handed the full list, which may hold folders that were not created for a directory, and a directory whose name equals one of those could be matched to it. So on a map miss I still ask hasDir, and store whatever it leads to. Any quirk in the matching is kept, and it only costs one search per distinct parent.

Remembering the answer is safe because, within this loop, the list only ever grows at its end, and only when hasDir has said -1 for the new name. A folder found for a parent at some index is therefore still the right one later. I store the Folder and not the index, which saves a second access and does not depend on positions at all. I prefer a local map to a static one beside the folder list: PickerActivity tears the loader down through onDestory, and a second static structure would have to be cleared in step with the first for no benefit.

Moving the column lookups ahead of the loop has two consequences to consider. The loop condition still tests cursor for null, while the new lookups dereference it before that test, so they rely on a null cursor having already been turned away by an earlier return; I state that in a comment beside them. Also, an empty cursor now pays for nine lookups where it paid for none, and a missing column would fail even with no rows. The columns should all be part of the query this class issues, so that case should not arise, and nine lookups are negligible.

As a walk through the folder part, consider three rows whose parents are Camera, Download and Camera. Under the present lines hasDir runs three times: the first two give -1 and append folders, and the third finds Camera again. Under the new lines the first two rows miss the map, get -1 and append in the same order, and the third is answered by the map without a search. Camera ends with two items and Download with one either way, in cursor order.

A test should pin that outcome with a small in-memory cursor: interleaved parents, folders appended in order of first appearance, and items in row order within each. It is worth adding a row under 512 bytes, to confirm it is still skipped and creates no folder, and a directory named like a folder already in the list, to confirm it still lands wherever hasDir puts it. An empty cursor should complete without an exception. I would check results and not timings, since timings on a device are too noisy to assert on.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
 
@@ -151,8 +152,21 @@
         String name, uri, path, parent;
         long time, length;
         int typeCode, id, duration;
+        // A null cursor has already returned above. Column positions are the same for every row,
+        // so they are looked up once here.
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.WIDTH);
+        int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.HEIGHT);
+        // Folder already found or created for each parent directory during this load.
+        HashMap<String, Folder> dirFolders = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            path = cursor.getString(dataIndex);
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
@@ -162,14 +176,14 @@
                 continue;
             }
 
-            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            typeCode = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-            length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-            id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+            name = cursor.getString(nameIndex);
+            time = cursor.getLong(timeIndex);
+            typeCode = cursor.getInt(typeIndex);
+            length = cursor.getLong(sizeIndex);
+            id = cursor.getInt(idIndex);
             // Duration is read for images and videos alike and passed to Media with the other
             // values.
-            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            duration = cursor.getInt(durationIndex);
             // Entries under 512 bytes are skipped.
             if(length < 512){
                 continue;
@@ -181,8 +195,8 @@
             } else if (typeCode == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 photoUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id);
             }
-            int w = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.WIDTH));
-            int h = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.HEIGHT));
+            int w = cursor.getInt(widthIndex);
+            int h = cursor.getInt(heightIndex);
 
             uri = photoUri.toString();
             parent = getParent(path);
@@ -199,16 +213,20 @@
             media.setImgWidth(w);
             media.setImgHeight(h);
             media.setLongImg(MediaUtils.isLongImg(media));
-            // hasDir gives -1 when no folder for this parent exists yet, and a new one is then
-            // appended.
-            int index = hasDir(folders, parent);
-            if (index != -1) {
-                folders.get(index).addMedias(media);
-            } else {
-                Folder folder = new Folder(parent);
-                folder.addMedias(media);
-                folders.add(folder);
-            }
+            // The list is searched only for the first row of each parent. hasDir gives -1 when no
+            // folder for this parent exists yet, and a new one is then appended.
+            Folder folder = dirFolders.get(parent);
+            if (folder == null) {
+                int index = hasDir(folders, parent);
+                if (index != -1) {
+                    folder = folders.get(index);
+                } else {
+                    folder = new Folder(parent);
+                    folders.add(folder);
+                }
+                dirFolders.put(parent, folder);
+            }
+            folder.addMedias(media);
         }
 
         long endTime = System.currentTimeMillis();
